The interstitial event forwarder passes on the show event and the close of an ad, but it cannot say how long the ad was on display between the two, or whether it was shown at all. The screen that owns the forwarder therefore has to keep its own clock to tell a glance from a full view. Let the owner ask the forwarder whether the ad was shown and for how many milliseconds, both while the ad is up and after it closes. Changes to the device clock must not distort the figure. Existing callbacks and analytics events stay as they are.

The forwarder holds two things today, the listener and the ad data, and both are final references handed in from outside. It keeps no state about the ad's own progress. When the show event arrives in onClicked, it goes straight to listener.onAdShow(), and when closeAd runs, the listener is told that the ad has closed and the dismissal is logged. Both ends of the display pass through this object, yet nothing here connects them, so the length of the display is lost.

The screen that uses it, InterstitialAdActivity, builds the forwarder with two arguments and later calls closeAd on it. It already holds the reference, so it is the natural party to ask about display time. Without help from here it would need to hook the show event separately and keep its own timestamp, duplicating knowledge this class already has. I therefore want a small question-and-answer surface on the forwarder, with the constructor and closeAd keeping their signatures.

I considered pushing the duration out through the listener instead, since that is one of the ways ad events already leave this class. That would mean a new method on AdListener, which lives in the SDK packages and probably has other implementers, all of which might have to change. Adding the figure to the analytics event is worse, because it alters what gets reported. Two plain accessors, wasShown and getDisplayMillis, give the owner the information without touching either route.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the ad is up. Suppose an ad shows, stays up for 7500 ms, and the wall clock is set back by 60000 ms in between: subtracting wall times gives -52500. The elapsed clock counts from boot and is unaffected, so the same display yields 7500. It also never goes negative, which makes -1 a safe marker for a stamp that has not been taken.

Concretely, take a show event at elapsed time 5000 and closeAd at 12500. Under the present lines the listener hears both events and no one can ask for the gap. Under the new lines shownAt is 5000 and closedAt is 12500, so getDisplayMillis returns 7500, and it still returns 7500 if asked a minute later. If the owner asks at 8000, while the ad is still up, closedAt is unset, the current time stands in for it, and the answer is 3000.

Where the stamps are taken matters. In onClicked I take the start before the listener is called, so the time the listener spends in its callback counts as display, which it is, and a listener that closes the ad from within that callback still leaves the two stamps in the right order. In closeAd I take the end before anything else, so slow work in the listener does not inflate the figure, and a listener that reaches back to the forwarder while being told of the close already reads the final value. The stamp also sits outside the adData check, because closing ends the display even when there is no ad data, although in that case closeAd still notifies and logs nothing.

Repeated events need a rule. I let the first show and the first close win. A second show event must not restart the clock and shrink the result, and a second closeAd must not stretch it; with closes at 12500 and 20000 after a show at 5000, the answer remains 7500. The rule covers only the new stamps: a repeated closeAd still goes on to the listener and the analytics exactly as it does now, and a repeated show still reaches the listener.

The remaining orderings are a close with no show, and a show that arrives late, after the close. In the first, shownAt is never set, so wasShown is false and the duration is 0. In the second, taking the stamp would put the start after the end and produce a negative duration, so onClicked only stamps while closedAt is unset. The owner then sees an ad that was not shown before it was closed, which is how I word the contract. Having wasShown separately also means a 0 can be told apart: it is either a display too short to measure or no display at all.

One limit I accept is that this measures the span from show to close, not attention. If the user switches away and comes back, that time is included. Subtracting it would require the activity to report pauses and resumes, and I would rather state the meaning in the Javadoc than add hooks nobody calls yet. I also leave the fields as plain longs, since ad view callbacks and activity code probably both run on the main thread; that is worth checking before anyone reads the value elsewhere.

Tests should control the elapsed clock and pin down the running value, the frozen value after close, the first-wins rule for both events, and the zero result for a close without a show or with a late one. One more should read getDisplayMillis from inside the listener's close callback and expect the final figure. A last check with null ad data should confirm that the duration still freezes while the listener stays silent on close, as it does today.

@@ -1,5 +1,6 @@
 package app.ads.interstitial;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.registry.StringDecoder;
@@ -12,10 +13,21 @@
 /**
  * Forwards ad view callbacks to the registered {@link AdListener}
  * and to {@link AnalyticsLogger}.
+ * <p>
+ * Also measures how long the ad is on display, from the first show event
+ * to the first call of {@link #closeAd()}. See {@link #getDisplayMillis()}.
  */
 public class AdEventForwarder implements AbstractAdView.Callback2 {
+    /** Marks a display timestamp that has not been taken yet. */
+    private static final long NOT_SET = -1L;
+
     private final AdListener listener;
     private final Report adData;
+
+    /** Time since boot at the first show event, or {@link #NOT_SET}. */
+    private long shownAt = NOT_SET;
+    /** Time since boot at the first close, or {@link #NOT_SET}. */
+    private long closedAt = NOT_SET;
 
     static {
         StringDecoder.decryptString(new byte[]{}, new byte[]{});
@@ -36,7 +48,18 @@
         }
     }
 
+    /**
+     * Reports the ad as closed and stops the display clock.
+     * <p>
+     * The first call fixes the value of {@link #getDisplayMillis()}, so the
+     * listener can already rely on it while it is being notified.
+     */
     public void closeAd() {
+        // Stop the clock first so time spent in the listener is not counted
+        if (closedAt == NOT_SET) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
+
         if (adData != null) {
             // Notify listener that the ad has been closed
             if (listener != null) {
@@ -46,6 +69,31 @@
             // Log the ad dismissal event for analytics
             AnalyticsLogger.getInstance().logDismiss(adData.getReporter());
         }
+    }
+
+    /**
+     * Tells whether the ad was shown before it was closed.
+     *
+     * @return {@code true} from the first show event on, also after the close.
+     */
+    public boolean wasShown() {
+        return shownAt != NOT_SET;
+    }
+
+    /**
+     * Returns the time from the first show event to the first close. While the
+     * ad is still open, the time up to now is returned. Time the user spends
+     * away from the ad before closing it is included.
+     *
+     * @return Display time in milliseconds, or 0 if the ad was not shown.
+     */
+    public long getDisplayMillis() {
+        if (!wasShown()) {
+            return 0L;
+        }
+
+        long end = closedAt != NOT_SET ? closedAt : SystemClock.elapsedRealtime();
+        return end - shownAt;
     }
     
     @Override
@@ -68,6 +116,11 @@
 
     @Override
     public void onClicked() {
+        // Start the display clock once; a show event after the close is not timed
+        if (shownAt == NOT_SET && closedAt == NOT_SET) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
         if (listener != null) {
             listener.onAdShow();
         }
